The About page tests only look at the legal pages for a visitor who is not logged in. They check the top launched page and stop, so an extra page launched by the same tap would go unnoticed. The deletion test never checks that a logged-in user can see the deletion row, or that the user was logged in before deletion. It also never checks that deletion opens only the home page. The tests should cover the legal pages and the deletion row for a logged-in user. Every tap should be shown to open exactly the page it should, so changes to the About page that stray in these ways are caught.

Today `versionAndLegalPages` opens the About page without logging in. It checks the version label and that the deletion row is `View.GONE`. Then it taps the two legal rows. After each tap it pops one intent with `next()` and checks the address. For the first tap it also checks that the target is `WebViewContainBaseActivity`. For the second it checks only the `ARG_URL` extra. `accountDeletionClearsTheUserAndGoesHome` logs in and opens the page. It pops everything launched so far with a bare `while (next() != null)` loop, then confirms the deletion dialog. It waits for an intent, checks that it targets `MainActivity_New` with exactly CLEAR_TOP and SINGLE_TOP, and checks that `isLogin` is gone from `USER_INFO`.

These checks leave several gaps. Nothing says the legal pages work at all for a logged-in user, and that is the state in which the page differs: the existing comment ties the deletion row's visibility to being logged in. Nothing ever asserts that the row becomes visible. `performClick` fires on a view whether or not it is visible, so the deletion test would pass even if the row stayed `GONE` for everyone. The final `assertFalse(... contains("isLogin"))` proves less than it seems, because the test never checks that the key was there before the confirm tap. If `login` stopped writing it, the assertion would pass trivially.

The single `next()` per tap is also weak. `versionAndLegalPages` does not clear out what opening the page launched, so whatever `next()` returns sits on top of an unknown pile. A tap that launched two pages, or a stray page left by `open`, would not be noticed. The deletion test does clear the pile, but after finding the home intent it never asks whether anything else was launched.

I want one small vocabulary for these checks rather than copying the same four assertions four times. The clearing loop becomes a `drain()` helper, which the deletion test uses in place of its inline loop. A second helper, `assertLegalPage(url)`, pops the next intent and asserts that it exists. It checks the `WebViewContainBaseActivity` target and the `ARG_URL` extra, and then asserts that `next()` is null. The null check is what turns "some page was launched" into "exactly this one page was launched". It only holds if the pile was empty before the tap, which is why every legal-page check comes after a `drain()`. I considered comparing the full list of started intents instead, but popping through `next()` is already how the file talks to Robolectric. Keeping to it keeps the helpers honest about order without relying on how the shadow orders its list, which is probably last-in-first-out.

For the visitor case, `versionAndLegalPages` keeps its version and `GONE` checks. It then drains and runs both taps through `assertLegalPage`. The second page now also gets its component checked, which it did not before. The comment that explains `ARG_URL` moves with this and now says that each tap opens exactly one such page.

The logged-in case gets its own test, `legalPagesStayAvailableWhenLoggedIn`. It logs in with the same number the deletion test uses and opens the page. It checks the same version label, and checks that the deletion row is `View.VISIBLE`. Then it drains and runs both legal taps through the helper with the same two addresses. A separate test keeps a failure easy to place: a broken legal row for logged-in users shows up by name, not inside the deletion flow.

In the deletion test, before the confirm tap, I assert that the row is `View.VISIBLE` and that `USER_INFO` contains `isLogin`. The closing `assertFalse` then proves removal rather than absence. After the home intent is checked, `assertNull(next())` pins that deletion opens only the home page. The `Wait.until` lambda pops one intent per poll and stops at the first one, so anything launched alongside home would still be on the pile for that last check. The comment over the flags assertion gains a clause saying that nothing else is opened.

For example, take the second legal tap in the visitor test, if a regression sent that row to some other activity with the same URL. The current lines pop the intent, compare only `"https://docs.example/name/name-yszc.html"` and pass. The new lines compare the class name against `WebViewContainBaseActivity` and fail. Or take a logged-in user whose deletion row wrongly stayed hidden. The current deletion test clicks the hidden row, confirms, and passes. The new `assertEquals(View.VISIBLE, ...)` fails first, as does the same check in the new logged-in test.

The new helpers use `assertNotNull`, `assertNull` and `assertTrue`, which need static imports from `org.junit.Assert` next to the existing ones. Everything else they call is already in the file: `next()`, `click`, `open`, `login`, `prefs`, `View`, and the resource ids. No check is loosened. The former first-tap component check lives inside `assertLegalPage`, and every earlier assertion keeps its exact expected value.

@@ -12,6 +12,9 @@
 import static com.veldara.create.activity.my.FG_Message_LoginTest.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,20 +42,52 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Pops every launched intent, so later checks see only what the next action launches. */
+    private static void drain() {
+        while (next() != null) {
+            // drop the pages opened before
+        }
+    }
+
+    /**
+     * Checks that exactly one page was launched since the last drain and that it is a legal page:
+     * WebViewContainBaseActivity with the given address as its ARG_URL extra.
+     */
+    private static void assertLegalPage(String url) {
+        Intent legal = next();
+        assertNotNull(legal);
+        assertEquals(WebViewContainBaseActivity.class.getName(), legal.getComponent().getClassName());
+        assertEquals(url, legal.getStringExtra(FG_WebviewPage.ARG_URL));
+        assertNull(next());
+    }
+
     @Test
     public void versionAndLegalPages() {
         Activity page = open(AboutFragment.class);
         assertEquals("版本号：1.0.0", ((TextView) page.findViewById(R.id.tv_version)).getText().toString());
         // No one is logged in here, so the deletion row is hidden.
         assertEquals(View.GONE, page.findViewById(R.id.ll_logout_account).getVisibility());
+        drain();
         click(page, R.id.ll_user_protocl);
         // The legal pages run in WebViewContainBaseActivity, with their address passed as the
-        // ARG_URL extra.
-        Intent legal = next();
-        assertEquals(WebViewContainBaseActivity.class.getName(), legal.getComponent().getClassName());
-        assertEquals("https://docs.example/name/name-yhxy.html", legal.getStringExtra(FG_WebviewPage.ARG_URL));
+        // ARG_URL extra; each tap opens exactly one such page.
+        assertLegalPage("https://docs.example/name/name-yhxy.html");
         click(page, R.id.ll_private_2);
-        assertEquals("https://docs.example/name/name-yszc.html", next().getStringExtra(FG_WebviewPage.ARG_URL));
+        assertLegalPage("https://docs.example/name/name-yszc.html");
+    }
+
+    @Test
+    public void legalPagesStayAvailableWhenLoggedIn() {
+        login("13500135000");
+        Activity page = open(AboutFragment.class);
+        assertEquals("版本号：1.0.0", ((TextView) page.findViewById(R.id.tv_version)).getText().toString());
+        // A logged-in user sees the deletion row.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_logout_account).getVisibility());
+        drain();
+        click(page, R.id.ll_user_protocl);
+        assertLegalPage("https://docs.example/name/name-yhxy.html");
+        click(page, R.id.ll_private_2);
+        assertLegalPage("https://docs.example/name/name-yszc.html");
     }
 
     @Test
@@ -61,9 +96,10 @@
         Activity page = open(AboutFragment.class);
         // Pops the intents left by login and by opening the page, so the wait below sees only what
         // deletion launches.
-        while (next() != null) {
-            // drop the pages opened before
-        }
+        drain();
+        // The row is shown and the user is recorded as logged in before deletion.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_logout_account).getVisibility());
+        assertTrue(prefs("USER_INFO").contains("isLogin"));
         click(page, R.id.ll_logout_account);
         // Confirms the latest dialog, which is the deletion prompt.
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_sure).performClick();
@@ -73,8 +109,9 @@
         Wait.until(() -> (home[0] = next()) != null);
         assertEquals(MainActivity_New.class.getName(), home[0].getComponent().getClassName());
         // Exactly CLEAR_TOP and SINGLE_TOP: the running home instance is brought forward and the
-        // pages above it are closed.
+        // pages above it are closed. Nothing else is opened.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, home[0].getFlags());
+        assertNull(next());
         // The user record is cleared, and the isLogin key is removed.
         assertFalse(prefs("USER_INFO").contains("isLogin"));
     }
